The app-open ad is only ever shown from the process foreground event, and nothing outside the application can ask for it or learn when it is gone. A splash or launch screen cannot hold its navigation until the ad has been dismissed. The completion listener interface is declared, but nothing ever calls it. Activities need a way to request the ad and get exactly one callback once the ad is dismissed, fails to show, or cannot be shown at all (ads off, another ad on screen, nothing fresh cached). Without that guarantee a waiting screen could hang.

Today the whole flow is driven by one place. onMoveToForeground is annotated for the process ON_START event and calls appOpenAdManager.showAdIfAvailable(currentActivity). The manager either returns early or shows the cached ad. Its early returns cover Config.AdShowed being true, isShowingAd being true, and isAdAvailable() being false, and the last of these also starts a load. After the ad is dismissed or fails to show, the FullScreenContentCallback clears appOpenAd and isShowingAd and calls loadAd(activity). None of these outcomes is reported to anyone.

The application also declares a public OnShowAdCompleteListener interface with a single onShowAdComplete method, yet nothing in the class accepts or invokes one. That is the gap. An activity that wants to put the ad in front of the user on launch and only then move on has no entry point to request a show. It also has no signal for when it may continue. The only public route is the lifecycle event, and that route is fire-and-forget.

I want a public method on the application, showAdIfAvailable(Activity, OnShowAdCompleteListener), because callers reach the application object and not the private manager. It delegates to a matching two-argument method on the manager. The existing one-argument manager method stays and forwards with a listener that does nothing. onMoveToForeground can then keep calling it exactly as before, so the foreground behaviour does not change at all.

The core rule is that the listener runs exactly once on every path. If a path never calls it, a splash screen waiting on it would sit there forever, and that is worse than having no callback. So each early return in the manager gets a call. When Config.AdShowed is true the listener runs at once, and nothing is loaded, as before. When isShowingAd is true it runs at once. When no fresh ad is cached, loadAd is started first and then the listener runs. On the shown path the listener is not called synchronously. It is called from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, after the state reset and after loadAd(activity). onAdShowedFullScreenContent does not call it, because at that point the ad is still covering the caller.

Inside the two callbacks I call the listener after loadAd rather than before. The next request then goes out while the activity passed in is still in whatever state it was in. A splash screen will very likely finish itself from inside onShowAdComplete. That ordering keeps the comment "a new one is requested immediately" true, and loadAd returns quickly because AppOpenAd.load is asynchronous. I extend that comment to say the caller is released after the request.

The isShowingAd case needs a decision. One option is to queue the second caller's listener and fire it when the current ad is dismissed. That would mean keeping a list of listeners in the manager and draining it from both callbacks. That is more state shared across the two classes for a case that happens only when the foreground event and an explicit request race each other. Releasing the second caller straight away is simpler and still correct for the user: the ad already on screen stays on top of whatever that caller does next. I say so in the comment on that branch.

I considered a boolean return value instead of a listener, reporting whether an ad was shown. That tells the caller nothing about when the ad goes away, which is what a launch screen actually needs. The interface already exists and is public, so using it is the natural choice.

The no-op listener lives as a final instance field on the manager, written as an anonymous class. The file uses anonymous classes everywhere already, and I don't want to rely on lambda support being configured for the module. AppOpenAdManager is a non-static inner class, so the field cannot be static there, and it does not need to be.

Some edge cases. At first launch, the process ON_START fires with the splash activity as currentActivity, finds no ad, and sets isLoadingAd before requesting. If the splash then calls the new method, isAdAvailable() is still false. loadAd returns early because isLoadingAd is true, so no second request is made, and the listener fires immediately, letting the splash proceed. With a cached ad loaded one hour ago, dateDifference is 3,600,000 ms, below the 4 × 3,600,000 = 14,400,000 ms limit. The ad is shown and the listener waits for dismissal. With an ad loaded five hours ago, the difference is 18,000,000 ms, the check fails, a replacement load starts, and the listener runs before the method returns. Under the present lines the first and third of these outcomes are invisible to an activity, and the second can only happen through the lifecycle event.

The same race can go the other way. If the explicit request wins and shows the ad, the foreground event that follows sees isShowingAd and returns, calling the no-op listener. Nothing is shown twice, and the explicit caller is released from the dismiss callback as intended.

The anonymous FullScreenContentCallback now captures the listener parameter in addition to activity. It already captures activity without a final modifier, so the module clearly compiles with effectively-final captures and this adds no new requirement. I document that the listener must not be null rather than silently substituting the no-op one. A null here is a caller bug, and the internal path always passes a real listener.

Several comments become stale and need mending: the file header should describe the new entry point and the once-only contract; the interface gets its own javadoc; the manager's javadoc mentions that every show request now carries a listener; and the comment before isShowingAd = true no longer only talks about a second foreground event, since any second show request is turned away and released at once. The early-return comments gain the note that the caller is released.

Nothing a current caller relies on changes. The application is still a MainApplication, which the existing Robolectric test checks via instanceof, and onCreate is untouched. No ad unit, request shape or stored value is touched.

A test should pin down the contract rather than the ad SDK. With Config.AdShowed set to true, the listener is invoked exactly once and synchronously. With no cached ad, it is invoked once and synchronously, and a second call while loading does not trigger another load. With isShowingAd true, it fires immediately. For the shown path, a test with a faked ad should check that the listener fires once on dismissal and once on show failure, never on onAdShowedFullScreenContent, and only after loadAd has been called.

@@ -5,6 +5,11 @@
  * under four hours old; otherwise it starts a load. After each dismissal or show failure it
  * requests the next ad. The outer loadTime and the manager's flags are the state the two classes
  * share, and Config.AdShowed turns showing off entirely.
+ *
+ * Activities that must wait for the ad, such as a splash screen, call
+ * showAdIfAvailable(Activity, OnShowAdCompleteListener) on this application. The listener is
+ * called exactly once: after the ad is dismissed or fails to show, or straight away when no ad
+ * can be shown (ads turned off, another ad already on screen, or no fresh ad cached).
  */
 package com.evritor.main;
 
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Shows the cached app-open ad on {@code activity} if one is fresh, and calls
+     * {@code onShowAdCompleteListener} once the ad is out of the way. When no ad can be shown the
+     * listener runs before this method returns, so a caller can always continue from inside it.
+     * When ads are enabled but no fresh ad is cached, a load is started for a later request.
+     *
+     * @param activity the activity the ad is shown over
+     * @param onShowAdCompleteListener called exactly once per request; must not be null
+     */
+    public void showAdIfAvailable(
+            Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    /**
      * Age limit for a cached ad is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 5 hours ago differs
      * by 18,000,000 ms, fails the test, and counts as unavailable.
      */
@@ -109,18 +128,33 @@
 
     }
 
+    /**
+     * Told when an app-open ad request is finished with, whether or not an ad was shown.
+     */
     public interface OnShowAdCompleteListener {
+        /**
+         * Called once per request: after the ad is dismissed, after it fails to show, or at once
+         * when no ad could be shown. The activity may continue its own flow from here.
+         */
         void onShowAdComplete();
     }
 
     /**
      * Owns the single cached AppOpenAd and the flags that keep loads and shows from overlapping.
+     * Every show request carries a completion listener; requests from the foreground event pass
+     * one that does nothing.
      */
     private class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        private final OnShowAdCompleteListener noOpListener =
+                new OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                    }
+                };
 
         public AppOpenAdManager(MainApplication application) {
         }
@@ -162,20 +196,31 @@
         }
 
         public void showAdIfAvailable(Activity activity) {
-
-            // While Config.AdShowed is true, nothing is shown or loaded from here.
+            showAdIfAvailable(activity, noOpListener);
+        }
+
+        public void showAdIfAvailable(
+                Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+
+            // While Config.AdShowed is true, nothing is shown or loaded from here; the caller is
+            // released at once.
             if (Config.AdShowed) {
-                return;
-            }
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+            // Another ad is already on screen. This request does not wait for it: the caller is
+            // released at once and the ad on screen stays on top of whatever it does next.
             if (isShowingAd) {
                 Log.d(LOG_TAG, "The app open ad is already showing.");
-                return;
-            }
-
-            // With no usable ad, this starts a load and shows nothing now.
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
+            // With no usable ad, this starts a load, shows nothing now and releases the caller.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
                 loadAd(MainApplication.this);
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
@@ -186,11 +231,13 @@
                         public void onAdDismissedFullScreenContent() {
                             Log.d(LOG_TAG, "Ad dismissed fullscreen content.");
                             // The used ad is dropped and a new one is requested immediately, so
-                            // the next foreground event can show it.
+                            // the next foreground event can show it. The caller is released only
+                            // after that request has gone out.
                             appOpenAd = null;
                             isShowingAd = false;
 
                             loadAd(activity);
+                            onShowAdCompleteListener.onShowAdComplete();
                         }
 
                         @Override
@@ -201,6 +248,7 @@
                             isShowingAd = false;
 
                             loadAd(activity);
+                            onShowAdCompleteListener.onShowAdComplete();
                         }
 
                         @Override
@@ -211,7 +259,9 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The flag is set before show, so activities started during the ad are not recorded
-            // and a second foreground event does not show another ad.
+            // and a second show request does not show another ad but releases its caller at once.
+            // This request's listener runs from the dismiss or show-failure callback above, never
+            // when the ad merely appears.
             isShowingAd = true;
             appOpenAd.show(activity);
         }
